When an Alipay payment does not end in success, the listener is handed only whatever memo the SDK returned. An order that is still being processed, or whose outcome is unknown, is therefore reported just like a refused one, and the user may well pay a second time. A blank memo tells them nothing at all.

For undecided payments (8000 and 6004), the failure message should say so, give the order number and advise against paying again, whatever the memo says. Otherwise keep a non-blank memo, and give a readable Chinese reason when it is blank. What counts as success must not change.

At present the subscriber in pay splits the answer of payV2 in two. If resultStatus is "9000" it calls onSuccess, and for every other value it calls onFail with result["memo"]. The status is read once for that comparison and then dropped, so whatever else it could say never reaches the listener. The order number is not passed on either: the callable returns only the SDK's map.

That loses the most where it matters most. In the SDK's convention 8000 means the payment is still being processed and 6004 means its result is unknown. In both cases the money may already have moved. Reporting them with the same bare memo as a cancelled or refused payment invites the user to try again. A new attempt probably gets a fresh order number, in which case nothing on the payment side would recognise it as the same purchase. The second, smaller gap is the memo itself: nothing in the subscriber checks that it holds any text, so a blank one travels straight to onFail.

I want to keep the two-way split and improve only the text on the failing side. A third listener callback for undecided payments would be cleaner in theory, but payListener belongs to PayManager, and every implementation of it would have to follow. PayManager calls pay with activity, subject, body and price, and that call should go on compiling and behaving as it does. Since onFail already accepts a message, a better message fits through the existing channel. Calling onSuccess for 8000 is out of the question, because nothing has been confirmed at that point.

The known statuses fit well in a small private enum, each with its code, a text and a flag saying whether the payment is undecided. A bare when over strings would work too, but it would have to answer two questions per code, the text and whether the outcome is open, and the pairs could drift apart. With the enum, 8000 and 6004 carry true, while 4000, 5000, 6001 and 6002 carry false. I treat 6002, the network error, as decided because the SDK has a separate code for an unknown result.

The message needs the order number, so the callable has to return it next to the map. I read it back from biz under out_trade_no, which guarantees that the number shown is the one in the order that was sent. Calling for a new number in the subscriber would be plainly wrong, and a field on the object would let two overlapping payments overwrite each other's value. A Pair, destructured in the subscriber, keeps the number tied to its own result.

The order of precedence in failureText is deliberate. An undecided status wins over the memo, even a non-blank one, because the warning against paying twice must not depend on the SDK's wording. For everything else a non-blank memo is still passed on untouched, so those users see what they see today. Only when the memo is null or blank does the enum's text step in, and a status the enum does not know falls back to "支付宝支付失败".

Take a result with resultStatus "8000" and memo "处理中" for order number "A1001". The present lines call onFail("处理中"). The new ones call onFail("支付结果确认中，请先核对订单 A1001，不要重复支付"). With resultStatus "6001" and an empty memo, the listener gets an empty string today and gets "支付已取消" afterwards. If that memo were "用户取消", both versions would hand over "用户取消".

Some paths stay as they are on purpose. A missing alipay configuration still returns at once with "暂不支持支付宝支付", before any order exists. An exception still reaches onFail with it.message, since there is no status to interpret there. The signed order string is untouched as well; the order number is only read from biz, and after the signature has been made. The header comment and the KDoc of pay should explain the new wording, as the header currently describes failure as one undifferentiated outcome. It still has to be checked that the listener's screen leaves room for a sentence of this length; a toast probably does.

A test should pin down that "9000" alone leads to onSuccess, and that 8000 and 6004 both yield a text containing the order number, with and without a memo. It should also check that a non-blank memo survives for 4000, 5000, 6001 and 6002, that each of those gives its own text when the memo is blank or absent, and that an unlisted or missing status with no memo gives the general text. Since failureText is private, such a test would have to go through pay with the SDK call replaced.

@@ -5,7 +5,9 @@
  * and the public parameters into a TreeMap, which sorts them by key. An RSA2 signature is made
  * over the unencoded key=value string, and the URL-encoded string goes to PayTask.payV2. The
  * result comes back on the main thread: resultStatus 9000 counts as success, and anything else, or
- * an exception, as failure.
+ * an exception, as failure. The failure text follows the status: while the outcome is undecided
+ * (8000, 6004) it names the order and warns against paying again; otherwise it is the SDK's memo,
+ * or a text of our own when the memo is blank.
  */
 package com.wp.commonlib.third
 
@@ -30,11 +32,31 @@
 object AliPayService {
     private var alipay: PaymentResp.alipay? = null
 
+    /**
+     * The payV2 statuses that do not mean success, with the text used when the SDK gives none.
+     * An undecided status says nothing about the money: the order may be paid already.
+     */
+    private enum class Failure(val status: String, val text: String, val undecided: Boolean) {
+        PROCESSING("8000", "支付结果确认中", true),
+        REJECTED("4000", "订单支付失败", false),
+        REPEATED("5000", "重复的支付请求", false),
+        CANCELLED("6001", "支付已取消", false),
+        NETWORK("6002", "网络连接出错，请稍后重试", false),
+        UNKNOWN("6004", "支付结果未知", true);
+
+        companion object {
+            fun of(status: String?): Failure? = values().find { it.status == status }
+        }
+    }
+
     fun init(alipay: PaymentResp.alipay?) {
         this.alipay = alipay
     }
 
-    /** Builds and signs (RSA2) an app-pay order, then pays it off the main thread. */
+    /**
+     * Builds and signs (RSA2) an app-pay order, then pays it off the main thread. A payment whose
+     * outcome is undecided is reported as a failure too, with a text that names the order.
+     */
     fun pay(activity: Activity, subject: String, body: String, price: String) {
         val config = alipay ?: return PayManager.payListener.onFail("暂不支持支付宝支付")
         Observable.fromCallable {
@@ -60,12 +82,27 @@
             val sign = sign(params.entries.joinToString("&") { "${it.key}=${it.value}" }, config.RSA2_PRIVATE)
             params["sign"] = sign
             val orderInfo = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            PayTask(activity).payV2(orderInfo, true)
+            // The order number travels with the result, so that a failure text can name the order.
+            biz.getString("out_trade_no") to PayTask(activity).payV2(orderInfo, true)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .subscribe({ (orderNo, result) ->
                 if (result["resultStatus"] == "9000") PayManager.payListener.onSuccess()
-                else PayManager.payListener.onFail(result["memo"])
+                else PayManager.payListener.onFail(failureText(orderNo, result))
             }, { PayManager.payListener.onFail(it.message) })
+    }
+
+    /**
+     * What the user is told when [result] is not a success. An undecided payment always gets our
+     * own text with [orderNo], whatever the memo says, because paying again could charge twice.
+     */
+    private fun failureText(orderNo: String, result: Map<String, String>): String {
+        val failure = Failure.of(result["resultStatus"])
+        if (failure != null && failure.undecided) {
+            return "${failure.text}，请先核对订单 ${orderNo}，不要重复支付"
+        }
+        val memo = result["memo"]
+        if (memo != null && memo.isNotBlank()) return memo
+        return failure?.text ?: "支付宝支付失败"
     }
 
     private fun sign(content: String, privateKey: String): String {
